Cancelling a streamed synthesis task works unevenly. A task cancelled during authorization still sends its synthesis request, and one waiting to be read still delivers a chunk. If the response arrives after cancellation, or the reader pool is shut down, the callback never hears that the task is over.

Cancellation should be respected at each of these stages: no new synthesis request, no read started and no further chunk delivered. A cancelled task should end with onComplete, even if authorization or reading fails afterwards. A body that cannot be read for any other reason should end with onError, code 100300. Callers can then rely on being told.

The contract I want is that once a task reaches this class's own callbacks, its CacheCallback hears exactly one ending, and that cancel() is respected wherever the task happens to be. Today that holds only for a task whose body is already being read. The other stages either ignore the cancelled flag or notice it and then tell nobody.

The clearest gap is in onStream. It queues a reader only if the pool is not shut down and the task is not cancelled, and otherwise it closes the response and does nothing more. A caller that waits for onComplete or onError before releasing its own state waits forever. The two reasons for landing in that branch also mean different things: cancellation is something the caller asked for, while a closed pool is a failure.

The token step has the opposite problem, because it never looks at the flag. When onResponse receives a usable token, it stores it with appendToken and calls streamAudio at once. If cancel() ran during the authorization request, a full synthesis request still goes out, only for its body to be closed without a callback in onStream.

The reader itself reacts late. It starts reading as soon as the pool runs it, delivers the chunk, and only then tests task.cancelled. The pool is shared and has one thread, so a reader can sit behind another stream for some time. A task cancelled during that wait still performs one blocking read, which holds the shared thread for a stream nobody wants.

Take a task cancelled while its reader is queued, with a first read of 4096 bytes. Under the present lines the read happens, onChunk receives 4096 bytes, the loop breaks and onComplete follows. With the new check at the start of the reader, no read happens and onChunk is not called. The body is closed and onComplete is the only call the callback gets.

Now take a task cancelled during authorization where the server answers with a valid token. At present the token is stored, the synthesis request is sent, and when its body arrives the callback hears nothing. Afterwards the token is still stored, because it belongs to the appKey and later tasks can use it, but the task ends there with onComplete and streamAudio is not called.

I use onComplete for cancellation because that is already what a task cancelled in the middle of a stream gets, and the existing comment warns that onComplete does not mean all audio was received. A new callback method would have to be added to CacheCallback, which is defined elsewhere, and every implementation would have to follow. Keeping the existing meaning makes the stages agree without touching that interface.

The same rule should cover failures after cancellation. If a read throws with a null message after cancel(), the present code calls onError with 100300 and "读取音频流中断". A caller that has given up on the task gains nothing from that error, so it becomes onComplete. Authorization failures with code 100000 follow the same rule, and uncancelled tasks keep the codes and texts they have. One small helper makes that choice, so the token callbacks and the reader cannot drift apart.

I considered having cancel() close the response body, so that a blocked read returns immediately. I decide against it because I cannot assume that this body type tolerates being closed on one thread while another is reading it, and cancel() may well be called on the UI thread. Calling the callback from cancel() is also unattractive. AbstractCache keeps a list of fetchers and calls cancel() on them, so a synchronous onComplete could re-enter it while it is working through that list. Endings therefore come from the threads that already handle the responses, and a read that is already blocked still has to return first.

Inside the loop the flag needs testing at two points. Testing it after the read and before delivery discards a chunk that arrives while cancel() is being called. Testing it in the loop condition covers a callback that cancels from inside onChunk, because otherwise the loop would start another read that might block. The test after the read stays below the timing code, so the first read of a cancelled stream is still recorded as before. A cancel() that lands between the test and onChunk can still let one chunk through, and only a lock around the callback would prevent that.

The finally block can also lose the ending. It removes the last element of task.requests without checking the size, so an empty list makes removeAt receive -1 and throw before either callback is reached. An exception from response.close() has the same effect. I guard the removal and swallow a failure to close, as the code already does for bufferedSource. The call to response.source() sits outside the try, so I give it its own handling: if it throws, the body is closed and the task ends with 100300.

A shut-down pool becomes onError with 100300, since the audio could not be read. Checking isShutdown first is not quite enough, because the pool can close between the check and execute. I catch RejectedExecutionException around the submission and end the task the same way. I keep the explicit check because the pool's rejection policy is chosen elsewhere and might not throw.

A task that ends without any read leaves task.requests untouched, which is already the case when onStream closes the body. The visible difference is for a task cancelled in the queue, whose record used to be timed by that one unwanted read and now is not. Code that reports timings probably copes with this, but that should be checked, as should whether the cache consults task.cancelled before treating onComplete as full audio.

Tests should pin the number of endings as well as their kind. I would cancel during authorization, before the response, in the queue, during a read and from inside onChunk, and expect exactly one onComplete each time with no onError. The authorization case should also assert that the token is stored and no synthesis request is sent. An uncancelled stream must still deliver all its bytes followed by onComplete, an uncancelled read failure must still give 100300, and a closed pool must give one onError with that code.

@@ -3,8 +3,9 @@
  * one, then streamAudio posts the task's parameters and hands the response body to a pool shared
  * by all instances. That worker reads the body in 4096-byte chunks, passes each chunk to the
  * task's CacheCallback and records timing in task.requests. It then ends with onComplete or
- * onError. cancel only sets a flag on the last fetched task, which the reader loop checks after
- * each chunk.
+ * onError. cancel only sets a flag on the last fetched task; the flag is checked after the token
+ * request, when the body arrives, when its reader starts and around each read. A cancelled task
+ * ends with onComplete at whichever of these stages notices the flag.
  */
 package com.meituan.ai.speech.tts.data.impl
 
@@ -25,6 +26,7 @@
 import com.sankuai.meituan.retrofit2.Response
 import com.sankuai.meituan.retrofit2.ResponseBody
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -52,7 +54,8 @@
     /**
      * Builds the form fields from the task's text and config plus the global uuid; session_id
      * comes from the segment's textId, not from TtsGlobalConfig.sessionId. The response body
-     * arrives in onStream.
+     * arrives in onStream, and from there the task always ends with one onComplete or onError,
+     * whether or not the body is read.
      */
     fun streamAudio(token: String, task:SynthesisTask) {
         val data: HashMap<String, String> = HashMap<String, String>()
@@ -69,11 +72,30 @@
         val ttsRequestSender = TtsRequestSender()
         ttsRequestSender.send(data, task,object : StreamCallback {
             override fun onStream(task: SynthesisTask, response: ResponseBody) {
-                // The body is read only if the pool still accepts work and the task was not
-                // cancelled before the response came back.
-                if (!ThreadPoolHolder.getThreadPool().isShutdown && !task.cancelled) {
+                // Nothing is queued if the task was cancelled before the response came back or
+                // the pool no longer accepts work; the task ends here instead.
+                if (task.cancelled || ThreadPoolHolder.getThreadPool().isShutdown) {
+                    endUnread(task, response, "读取线程池已关闭")
+                    return
+                }
+
+                try {
                     ThreadPoolHolder.getThreadPool().execute {
-                        val bufferedSource = response.source()
+                        // The pool has a single thread, so this reader may have waited behind
+                        // another stream. If the task was cancelled meanwhile, no read is started.
+                        if (task.cancelled) {
+                            closeQuietly(response)
+                            task.cacheCallback.onComplete(task)
+                            return@execute
+                        }
+
+                        val bufferedSource = try {
+                            response.source()
+                        } catch (e: Throwable) {
+                            e.printStackTrace()
+                            endUnread(task, response, e.message ?: "读取音频流中断")
+                            return@execute
+                        }
                         val buffer = ByteArray(4096)
 
                         // sum counts bytes since the last timing record was closed; nextTaskIndex
@@ -82,11 +104,14 @@
                         var nextTaskIndex = 0
 
                         var readLen: Int
-                        // Set when a read fails, so the finally block reports an error instead.
+                        // Set when a read fails, so the finally block reports an error instead,
+                        // unless the task was cancelled.
                         var readError: Throwable? = null
 
                         try {
-                            while (true) {
+                            // The condition stops the loop when onChunk itself cancels the task,
+                            // before another read can block.
+                            while (!task.cancelled) {
                                 // Returns the number of bytes read, which may be less than 4096,
                                 // or -1 at the end of the stream.
                                 readLen = bufferedSource.read(buffer)
@@ -122,22 +147,23 @@
                                 }
 
 
+                                // Cancellation is checked before delivery, so the chunk from a
+                                // read in progress during cancel() is discarded.
+                                if (readLen < 0 || task.cancelled) {
+                                    break
+                                }
+
                                 if (readLen > 0) {
                                     // The chunk is copied because buffer is overwritten by the
                                     // next read.
                                     val data = buffer.copyOfRange(0, readLen)
                                     task.cacheCallback.onChunk(task, data)
                                 }
-
-                                // Cancellation is checked only after delivery, so the chunk from a
-                                // read in progress during cancel() still reaches onChunk.
-                                if (readLen < 0 || task.cancelled) {
-                                    break
-                                }
                             }
                         } catch (e: Throwable) {
                             // A read error, such as a dropped connection, leaves the audio cut
-                            // short; the finally block reports it as an error.
+                            // short; the finally block reports it as an error unless the task was
+                            // cancelled.
                             e.printStackTrace()
                             readError = e
                         } finally {
@@ -146,33 +172,66 @@
                             } catch (ignored: Throwable) {
                             }
 
-                            response.close()
+                            closeQuietly(response)
 
                             // Drops the last record; after a normal end it is the one opened by
-                            // the -1 read and never timed.
-                            task.requests.removeAt(task.requests.size - 1)
+                            // the -1 read and never timed. An empty list must not throw here, or
+                            // the task would never end.
+                            if (task.requests.isNotEmpty()) {
+                                task.requests.removeAt(task.requests.size - 1)
+                            }
 
                             // Completion is reported on normal end and on cancel; a read error is
-                            // reported through onError.
+                            // reported through onError unless the task was cancelled.
                             if (readError == null) {
                                 // A cancelled task also lands here, so onComplete does not mean
                                 // all audio was received.
                                 task.cacheCallback.onComplete(task)
                             } else {
-                                // Sends code 100300 with the exception message, or the fixed
+                                // Passes code 100300 with the exception message, or the fixed
                                 // fallback text when the message is null.
-                                task.cacheCallback.onError(task, 100300, readError.message ?: "读取音频流中断")
+                                endWithError(task, 100300, readError.message ?: "读取音频流中断")
                             }
                         }
                     }
-                } else {
-                    // Only the connection is released here; the CacheCallback gets no onComplete
-                    // or onError for this task.
-                    response.close()
+                } catch (e: RejectedExecutionException) {
+                    // The pool was shut down between the check above and the submission.
+                    endUnread(task, response, "读取线程池已关闭")
                 }
             }
 
         })
+    }
+
+    /**
+     * Closes a body that will not be read and ends its task. task.requests is left as it is,
+     * because no read was timed.
+     */
+    private fun endUnread(task: SynthesisTask, response: ResponseBody, message: String) {
+        closeQuietly(response)
+        endWithError(task, 100300, message)
+    }
+
+    /**
+     * Ends a task that could not be carried through. A cancelled task gets onComplete, as it does
+     * when it is cancelled in the middle of the stream; any other task gets onError.
+     */
+    private fun endWithError(task: SynthesisTask, code: Int, message: String) {
+        if (task.cancelled) {
+            task.cacheCallback?.onComplete(task)
+        } else {
+            task.cacheCallback?.onError(task, code, message)
+        }
+    }
+
+    /**
+     * A failure to close must not keep the task from ending, so it is ignored.
+     */
+    private fun closeQuietly(response: ResponseBody) {
+        try {
+            response.close()
+        } catch (ignored: Throwable) {
+        }
     }
 
     /**
@@ -196,36 +255,38 @@
                 val callFactoryHolder = CallFactoryHolder.getInstance()
                 val authService = AuthClient.getInstance(callFactoryHolder.callFactory)
 
-                // Every failure path reports code 100000 to the task's CacheCallback; on success
-                // the token is stored with appendToken under the task's appKey before streaming
-                // starts.
+                // Every failure path reports code 100000 to the task's CacheCallback, or
+                // onComplete if the task was cancelled; on success the token is stored with
+                // appendToken under the task's appKey before streaming starts.
                 authService.requestToken(authParams[0], authParams[1], object : Callback<BaseResult<AuthResult>> {
                     override fun onFailure(call: Call<BaseResult<AuthResult>>?, t: Throwable?) {
                         SPLog.e(tag, "授权失败" + t?.message)
-                        task.cacheCallback?.onError(task, 100000, t?.message?: "获取token失败")
+                        endWithError(task, 100000, t?.message?: "获取token失败")
                     }
 
                     override fun onResponse(call: Call<BaseResult<AuthResult>>?, response: Response<BaseResult<AuthResult>>?) {
-                        val result = response?.body()
-                        if (result != null) {
-                            val authData = result.data
-                            if (authData != null) {
-                                if (authData.access_token == null) {
-                                    SPLog.e(tag, "授权失败token=" + authData.access_token)
-                                    task.cacheCallback?.onError(task, 100000, "获取Token为空")
-                                } else {
-                                    SPLog.d(tag, "授权成功token=" + authData.access_token)
-                                    TTSManager.getInstance().appendToken(task.appKey, authData.access_token)
-
-                                    // The null case was handled above, so the non-null assertion
-                                    // holds here.
-                                    streamAudio(authData.access_token!!, task)
-                                }
-                            } else {
-                                task.cacheCallback?.onError(task, 100000, "获取token失败")
-                            }
+                        val authData = response?.body()?.data
+                        if (authData == null) {
+                            endWithError(task, 100000, "获取token失败")
+                            return
+                        }
+
+                        val accessToken = authData.access_token
+                        if (accessToken == null) {
+                            SPLog.e(tag, "授权失败token=" + accessToken)
+                            endWithError(task, 100000, "获取Token为空")
+                            return
+                        }
+
+                        // The token is stored even for a cancelled task, because later tasks with
+                        // the same appKey can use it.
+                        SPLog.d(tag, "授权成功token=" + accessToken)
+                        TTSManager.getInstance().appendToken(task.appKey, accessToken)
+
+                        if (task.cancelled) {
+                            task.cacheCallback?.onComplete(task)
                         } else {
-                            task.cacheCallback?.onError(task, 100000, "获取token失败")
+                            streamAudio(accessToken, task)
                         }
                     }
                 })
@@ -234,8 +295,10 @@
     }
 
     /**
-     * A task cancelled before its response arrives has the body closed without any callback; one
-     * already streaming stops after its current read.
+     * Only sets the flag and never calls the CacheCallback itself; onComplete follows from the
+     * stage that notices the flag. A task waiting for its token sends no synthesis request, one
+     * waiting for its body or for the pool is not read, and one already streaming stops after its
+     * current read without delivering that chunk.
      */
     fun cancel() {
         currentTask?.cancelled = true
